The message test list builds every row from scratch each time it is asked for one. Each row that scrolls into view inflates the row layout again, looks up all four child views again and creates a new click listener, even when the list hands back a row that just left the screen. On longer lists this makes scrolling stutter. Rows that leave the screen should be reused and only refilled with the new entry's data. Row behaviour must not change: checkboxes start from the stored flags, hidden boxes stay hidden, and send passes the boxes' state at click time.

Today `getView` ignores the `convertView` that `ListView` passes in. On every call it inflates `R.layout.item_msgtest` with `mInflater.inflate(R.layout.item_msgtest,null)`, runs `findViewById` four times and attaches a new anonymous `View.OnClickListener` to the send button. `getView` runs for every row that becomes visible while scrolling, so this is the adapter's hot path. Inflating means parsing the layout and building a new view tree, which is the most expensive thing an adapter can do per row. The comment above the inflate says the code was written this way on purpose, so that listener and checkbox state cannot leak from an earlier row. That benefit can be kept without rebuilding the row.

Take a list of 30 entries where about ten rows fit on screen. Scrolling from the top to the bottom now inflates roughly 30 row trees and does 120 lookups. The views that scroll off become garbage even though `ListView` has just offered them back for reuse. With recycling, only the first dozen or so calls inflate. Every later call reuses a recycled row, with no inflate, no lookups and no new listener object.

I use the usual holder pattern. A small static nested class keeps the four child views, is stored with `setTag` on the row when the row is first inflated, and is read back with `getTag` when `convertView` is not null. The other option the code suggests is to keep inflating and only cache the lookups. That leaves the inflate in place, which is the costly part, so it gains little. I keep `inflate(..., null)` exactly as it is, because passing `parent` would change how the root layout params of the row are applied and could change how the row looks.

The listener should not be created per bind. I let the holder itself implement `View.OnClickListener` and register it once, when the row is created. The holder also has a `msgInfo` field, and every `getView` sets it to the entry being shown. At click time the holder reads its two checkboxes and calls `msgInfo.getSend().invoke(msgInfo.getType(), realTime, maxLength)`, the same call as today. So a reused row always sends for the entry it currently shows, never the one it showed before. The holder gets the same `changeQuickRedirect` field and `PatchProxy.proxy` guard with id 8665 that the anonymous listener had, so the hot-fix hook on the click stays where it was.

Reuse brings two traps, and both must be handled for behaviour to stay the same. First, the checkboxes on a recycled row still hold whatever the user toggled for the previous entry. The bind already calls `setChecked` from `msgInfo.isRealTime()` and `msgInfo.isMaxLength()` every time, so a rebuilt row still starts again from the stored flags, as the header comment promises. Nothing writes toggles back to `MsgInfo`, so that part of the contract is unchanged. Second, visibility: the present code only ever sets `View.INVISIBLE`, which was fine on a fresh view. Consider entry A with `isShowRealTime()` false and entry B with it true. If B reuses A's row, the old code path would leave B's real-time box hidden. So I set visibility both ways, `VISIBLE` when the show flag is true and `INVISIBLE` otherwise.

A hidden box still keeps its seeded state and still passes it on send. For example, with `showRealTime` false and `isRealTime` true, invoke still receives `realTime=true`, the same as now. The comment explaining that stays, extended to note the two-way visibility.

The two comments that describe the current approach become false and must be fixed. The header comment says every `getView` inflates a new row. The inline comment says `convertView` is ignored. The comment about the checkboxes being final for the listener also no longer applies. The adapter has a single view type, so every `convertView` it gets back was created by this adapter and carries a holder tag. `APIFragment` only constructs the adapter and sets it on the list, so it does not need to change.

A test should pin down several things. A recycled row that first showed an entry with `showMaxLength` false, then bound to one with it true, must have a visible max-length box. A box toggled on one entry must read the new entry's stored flag after rebinding. Clicking send on a reused row must invoke the current entry's `IMsgSend` with its type, not the previous entry's. Finally, passing a non-null `convertView` must return that same view instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows MsgInfo entries as rows, each with a type label, real-time and max-length checkboxes, and
- * a send button. Every getView inflates a new row, sets each checkbox from the entry's stored
- * flag, and hides any checkbox whose show flag is false. It then binds a send listener that reads
- * both checkboxes at click time and passes them to the entry's IMsgSend. Checkbox changes are
+ * a send button. getView reuses a recycled row when one is offered and inflates one otherwise,
+ * sets each checkbox from the entry's stored flag, and hides any checkbox whose show flag is
+ * false. The row's send listener reads both checkboxes at click time and passes them to the
+ * IMsgSend of the entry the row currently shows. Checkbox changes are
  * never written back to MsgInfo, so a row that is rebuilt, for example after scrolling off screen,
  * starts again from the stored flags.
  */
@@ -62,40 +63,58 @@
 		if (proxyResult.isSupported) {
 			return (View) proxyResult.result;
 		}
-		// A new row is inflated each call and convertView is ignored, so no listener or checkbox
-		// state leaks from an earlier row.
-		convertView = mInflater.inflate(R.layout.item_msgtest,null);
-		final MsgInfo msgInfo = msgInfoList.get(position);
-		TextView msgType = (TextView) convertView.findViewById(R.id.itme_msgtest_msgtype);
-		// These are final so the click listener below can read them when it runs.
-		final CheckBox isRealTime = (CheckBox) convertView.findViewById(R.id.itme_msgtest_realtime);
-		final CheckBox isMaxLength = (CheckBox) convertView.findViewById(R.id.itme_msgtest_maxlength);
-		Button send = (Button) convertView.findViewById(R.id.itme_msgtest_send);
+		// Rows scrolled off screen come back as convertView. Reusing them skips the inflate and
+		// the view lookups, which otherwise run for every row that scrolls into view.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_msgtest,null);
+			holder = new ViewHolder();
+			holder.msgType = (TextView) convertView.findViewById(R.id.itme_msgtest_msgtype);
+			holder.isRealTime = (CheckBox) convertView.findViewById(R.id.itme_msgtest_realtime);
+			holder.isMaxLength = (CheckBox) convertView.findViewById(R.id.itme_msgtest_maxlength);
+			holder.send = (Button) convertView.findViewById(R.id.itme_msgtest_send);
+			// One listener per row view; it sends for whichever entry the row shows at click time.
+			holder.send.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		MsgInfo msgInfo = msgInfoList.get(position);
+		holder.msgInfo = msgInfo;
 
-		msgType.setText(msgInfo.getType());
-		// The boxes start from the entry's stored flags.
-		isRealTime.setChecked(msgInfo.isRealTime());
-		isMaxLength.setChecked(msgInfo.isMaxLength());
+		holder.msgType.setText(msgInfo.getType());
+		// The boxes start from the entry's stored flags, also on a reused row, so no toggle
+		// carries over from the entry the row showed before.
+		holder.isRealTime.setChecked(msgInfo.isRealTime());
+		holder.isMaxLength.setChecked(msgInfo.isMaxLength());
 		// INVISIBLE hides the box but keeps its space. A hidden box still holds its seeded state,
 		// which is passed on send: if showRealTime is false and isRealTime is true, invoke still
-		// gets realTime=true.
-		if (msgInfo.isShowRealTime() == false) isRealTime.setVisibility(View.INVISIBLE);
-		if (msgInfo.isShowMaxLength() == false) isMaxLength.setVisibility(View.INVISIBLE);
-		send.setOnClickListener(new View.OnClickListener() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-			@Override
-			public void onClick(View v) {
-				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8665, new Class[]{View.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				// The boxes are read when the button is clicked, not when the row is built, so the
-				// user's toggles since the row was drawn are what is sent.
-				boolean realTime = isRealTime.isChecked();
-				boolean maxLength = isMaxLength.isChecked();
-				msgInfo.getSend().invoke(msgInfo.getType(),realTime,maxLength);
-			}
-		});
+		// gets realTime=true. Visibility is set both ways because a reused row may have a box
+		// hidden for its previous entry.
+		holder.isRealTime.setVisibility(msgInfo.isShowRealTime() ? View.VISIBLE : View.INVISIBLE);
+		holder.isMaxLength.setVisibility(msgInfo.isShowMaxLength() ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
+
+	private static class ViewHolder implements View.OnClickListener {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		TextView msgType;
+		CheckBox isRealTime;
+		CheckBox isMaxLength;
+		Button send;
+		MsgInfo msgInfo;
+
+		@Override
+		public void onClick(View v) {
+			if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8665, new Class[]{View.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			// The boxes are read when the button is clicked, not when the row is built, so the
+			// user's toggles since the row was drawn are what is sent.
+			boolean realTime = isRealTime.isChecked();
+			boolean maxLength = isMaxLength.isChecked();
+			msgInfo.getSend().invoke(msgInfo.getType(),realTime,maxLength);
+		}
+	}
 }
